The carousel test records what the server is asked for and what the listener hears in two plain lists, and reads them in ways that race with the threads writing them. The server handler appends to `requests` under a lock, but the test counts, filters and searches that list without taking it. `heard` has no lock at all, even though it is polled from the test thread while callbacks arrive. Separately, if an assertion fails before the metadata gate is opened, the JSON handler stays blocked for up to 10 seconds. The test should read both lists safely and always release the gate before shutting down.

The test runs a local HTTP server and drives a Carousel against it. Two lists record what happens. `requests` collects every path the server is asked for, and `heard` collects every listener callback as "failure" or "slide". The handler runs on server threads, and the field comment says it writes `requests` under its own lock. The handler does exactly that with `synchronized (requests) { requests.add(path); }`.

The trouble is on the reading side. The test body later calls `requests.stream().filter("/slides.json"::equals).count()`, `requests.contains("/one_hdpi.png")`, `requests.contains("/two_hdpi.png")` and, twice, `requests.size()`, and none of these take the lock. An ArrayList gives no guarantee when it is read on one thread while another thread appends to it. A stream over it can throw ConcurrentModificationException if an append lands mid-iteration. Without the lock there is also no happens-before edge, so the test thread may not see appends that already happened. The writer's lock buys almost nothing when the readers ignore it.

The window for an append is real. The carousel downloads the two images on its own schedule. The test only waits until `heard.size() == 4`, sleeps 200 ms, and then reads `requests`. Nothing in these lines says that every image request has finished being recorded by the time its slide is reported. The later block then takes `int asked = requests.size()` and compares it to a second unlocked `requests.size()`. That comparison is the whole point of the "kept slides" check, so it deserves a reliable read.

`heard` is worse off because it has no lock anywhere. The listener methods call `heard.add(...)` directly. `LocalHttp.await(() -> heard.contains("failure"))` and `LocalHttp.await(() -> heard.size() == 4)` poll it, most likely from the test thread. The carousel probably reports failures and slides from a download thread or through the main looper, and either way the test cannot rely on that. `heard.clear()` runs between the two phases and `heard.toString()` is read for the exact order check, both unguarded. A late callback from the first, failed download racing with `clear()` could corrupt the list or make the order assertion flaky for reasons unrelated to the carousel.

My fix gives both lists the same discipline. Every write happens inside `synchronized` on the list itself, and every read goes through a small helper that copies the list under that lock and returns the copy. I call them `requested()` for `requests` and `heardSoFar()` for `heard`. The handler already writes `requests` this way. The two listener methods gain a `synchronized (heard)` block, and `heard.clear()` gets one too.

I prefer copy-on-read helpers to switching the fields to a concurrent collection such as `Collections.synchronizedList` or a `CopyOnWriteArrayList`. The handler already uses the explicit-lock style, and the field comment describes it, so staying with it keeps the file consistent. A synchronized wrapper would also not protect the `stream()` call, which iterates and must be locked by hand anyway. A copy gives each assertion a stable snapshot. That matters in the block that reads `requests` three times in a row: I take one copy, `seen`, and run the count and both `contains` checks against it, so all three describe the same moment.

I leave the `heard` and `requests` field names and types as they are and keep the handler's write unchanged. I only widen the field comments so they name the read helpers and no longer describe a lock that only half the code honours. The listener's behaviour as the carousel sees it does not change. It still appends the same strings in the same order.

The second weakness is the metadata gate. `metadataGate` is a latch of one count. The `/slides.json` branch waits on it for up to 10 seconds, and the test counts it down only after the three overlapping `downloadSlides` calls. If any assertion before that point fails, for example `assertEquals(1, carousel.getChildCount())` after the missing-metadata step, control jumps to `finally`. `metadataGate.countDown()` never runs. A JSON request that is already in flight then sits in `await` until its timeout. The 404 path never waits, so this mainly bites when a failure comes after the `/slides.json` calls start and before the gate opens. That window is short but does exist, for example if `downloadSlides` throws on the second call.

Stopping the server while a handler is parked on the latch probably delays shutdown or leaves a server thread blocked after the test has finished. That thread has already appended its path to `requests` before it began waiting, so it adds no stray path afterwards. The remedy is to open the gate in `finally`, just before `server.stop(0)`. `CountDownLatch.countDown()` on a latch already at zero does nothing, so in the passing run the second count-down is harmless. The handler then replies, or fails to write to a closed exchange, promptly instead of after 10 seconds. I also update the gate's field comment to say it is opened again in `finally`.

Take the passing run with the new lines. After `metadataGate.countDown()`, the carousel fetches `/slides.json` once and then `/one_hdpi.png` and `/two_hdpi.png`. `heardSoFar()` eventually returns a copy of size 4, and after the sleep and idle its string form is compared against "[failure, failure, slide, slide]" exactly as before. `requested()` returns a copy such as `[/missing.json, /slides.json, /one_hdpi.png, /two_hdpi.png]`. On that copy the filter count for "/slides.json" is 1 and both image paths are present. `asked` is 4, and the final `requested().size()` is still 4 if the second carousel does not contact the server. The values and outcomes match the present code whenever the present code happens not to race.

Now take a failing run where an assertion fires before the gate opens, with a JSON request already waiting. Today the `finally` block calls only `server.stop(0)` and the handler remains in `await` for up to 10 seconds. With the new lines, `metadataGate.countDown()` releases it at once and then the server is stopped. The test's own failure message is unchanged, because the assertion error still propagates out of the `try`.

I add no checks here that could loosen the test, and none are removed. Every existing assertion keeps its expected value, with only its data source switched to a locked snapshot. The polling conditions passed to `LocalHttp.await` read `heardSoFar()`, which is safe to call repeatedly from any thread. What the test should now pin down is unchanged in intent: one metadata request for three calls, both suffixed image requests, the exact callback order, and no new requests from the second carousel. The difference is that these facts are read in a way that cannot itself make the test fail or pass by chance.

Other oddities in the file, such as the MotionEvents in `touch` never being recycled, are outside this purpose. I leave them alone so the change stays about the thread safety of what the test observes and the clean release of the server thread.

@@ -47,27 +47,57 @@
 public class CarouselTest {
 
     /**
-     * requests is appended to on server threads, so the handler writes it under its own lock.
+     * requests is appended to on server threads, so the handler writes it under its own lock and
+     * the test reads it only through requested(), which copies it under the same lock.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * heard may be appended to on whichever thread the carousel reports from, so the listener
+     * writes it under its own lock and the test reads it only through heardSoFar().
+     */
     private final List<String> heard = new ArrayList<>();
     /**
      * One count: the JSON reply waits here until the test has made all three overlapping calls,
-     * for up to 10 seconds.
+     * for up to 10 seconds. The finally block opens it as well, so a failure before that point
+     * does not leave the handler waiting.
      */
     private final CountDownLatch metadataGate = new CountDownLatch(1);
 
     private final SlideDownloadListener listener = new SlideDownloadListener() {
         @Override
         public void onNewSlideDownloaded() {
-            heard.add("slide");
+            synchronized (heard) {
+                heard.add("slide");
+            }
         }
 
         @Override
         public void onMetadataDownloadFailure() {
-            heard.add("failure");
+            synchronized (heard) {
+                heard.add("failure");
+            }
         }
     };
+
+    /**
+     * A copy of the paths the server has been asked for so far, taken under the list's lock so a
+     * request arriving meanwhile cannot break the read.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * A copy of the listener calls heard so far, taken under the list's lock so a callback
+     * arriving meanwhile cannot break the read.
+     */
+    private List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
 
     /**
      * A real 4×2 PNG, so the downloaded bytes decode as an image.
@@ -134,12 +164,14 @@
             // No metadata: the initial image and a failure.
             carousel.downloadSlides(url + "/missing.json", "_hdpi", listener);
             // A 404 for the metadata leaves only the initial ImageView and reports a failure.
-            assertTrue(LocalHttp.await(() -> heard.contains("failure")));
+            assertTrue(LocalHttp.await(() -> heardSoFar().contains("failure")));
             assertEquals(1, carousel.getChildCount());
             assertTrue(carousel.getChildAt(0) instanceof ImageView);
 
             // Asked again while the download runs, it fails each time and starts no second one.
-            heard.clear();
+            synchronized (heard) {
+                heard.clear();
+            }
             // These calls pass no listener; the failures and slides heard come from the listener
             // already supplied.
             carousel.downloadSlides(url + "/slides.json", "_hdpi", null);
@@ -148,15 +180,17 @@
             metadataGate.countDown();
             // Expected four calls: the two calls made while the download ran each fail, and the
             // two images each report a slide.
-            assertTrue(LocalHttp.await(() -> heard.size() == 4));
+            assertTrue(LocalHttp.await(() -> heardSoFar().size() == 4));
             // Gives any extra callback time to arrive, so the exact list below would show it.
             Thread.sleep(200);
             shadowOf(getMainLooper()).idle();
-            assertEquals("[failure, failure, slide, slide]", heard.toString());
+            assertEquals("[failure, failure, slide, slide]", heardSoFar().toString());
+            // One copy serves the three checks below, so they all describe the same moment.
+            List<String> seen = requested();
             // Three calls produce one metadata request.
-            assertEquals(1, requests.stream().filter("/slides.json"::equals).count());
+            assertEquals(1, seen.stream().filter("/slides.json"::equals).count());
             assertEquals(2, carousel.getChildCount());
-            assertTrue(requests.contains("/one_hdpi.png") && requests.contains("/two_hdpi.png"));
+            assertTrue(seen.contains("/one_hdpi.png") && seen.contains("/two_hdpi.png"));
             // Entry 1 holds the suffixed URL of the second image.
             assertTrue(SlideManager.getInstance().getSlideEntry(1).getImage().endsWith("/two_hdpi.png"));
 
@@ -179,14 +213,18 @@
             assertEquals(1, carousel.getDisplayedChild());
 
             // Another carousel takes the kept slides without asking the server again.
-            int asked = requests.size();
+            int asked = requested().size();
             // Built without attributes, so any children it shows come from the kept slides.
             Carousel second = new Carousel(activity);
             second.downloadSlides(url + "/slides.json", "_hdpi", listener);
             assertEquals(2, second.getChildCount());
             // The request count is unchanged, so the server was not asked again.
-            assertEquals(asked, requests.size());
+            assertEquals(asked, requested().size());
         } finally {
+            // A failed assertion before the gate opens would leave the handler waiting on it for
+            // up to 10 seconds, so it is opened here before the server is stopped. Counting down
+            // a gate that is already open does nothing.
+            metadataGate.countDown();
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0);
         }
